Portrait mode is only half supported when the viewport is set up. The reference widths swap, but a viewport with no configured size still comes out as 800 by 480, so a portrait screen is landscape shaped and its width and height scale by very different factors. The named resolution modes also never recognise an upright size such as 480 by 800. In portrait mode, an unconfigured side should take its upright default, and an upright size should resolve to its named mode. Configured sizes and everything outside portrait mode must stay as they are.

The viewport constants are meant to work in two orientations, but only one half of them knows about it. VIEWPORT_WIDTH_LANDSCAPE and VIEWPORT_WIDTH_PORTRAIT ask SystemProperties.isPortraitMode() and trade 1280 and 768 accordingly. The two lines below them, viewportWidth and viewportHeight, never ask. They read their system properties and fall back to "800" and "480" whatever the orientation. So a portrait run that sets neither property has portrait references and a landscape viewport.

The ratios show what that costs. Outside portrait mode the defaults give 800 / 1280 and 480 / 768, both 0.625, which is what the comment describes. In portrait mode the same defaults give a widthRatio of 800 / 768, about 1.04, and a heightRatio of 480 / 1280, which is 0.375. The program leans on these numbers widely: ActorFactory multiplies positions and widths by them, AnimationEffectComponent scales by both, and Fonts rounds size times maxRatio upwards. Going by its name, maxRatio is the larger of the two, so a font of size 20 comes out at 21 today although the viewport is only 480 high. With upright defaults the ratios are 480 / 768 and 800 / 1280, again 0.625 each, and the same font comes out at 13, as it does in landscape.

The resolution lookup has the matching gap. getMode compares the mode's width with viewportWidth and its height with viewportHeight, in that order only. The modes are written with the longer side first, so an upright 480 by 800 finds nothing and getMode returns null, which makes every is* check false. Correcting the defaults without touching this would make things worse in one respect: an unconfigured portrait run currently lands on SMALL_800_480 by accident, and would lose that match. The two belong together.

For the defaults I want one small helper, viewportSide, that takes the property name and the default for each orientation. A configured value is returned as it is, and only a missing one consults portrait mode. The alternative is to swap the final pair whenever portrait mode is on, but that would also turn sizes somebody has deliberately configured, and a launcher that already passes 480 and 800 would end up sideways. Integer.getInteger looks tempting as a shorter form, but it quietly falls back on a malformed number, whereas Integer.valueOf throws today. That failure is a separate question, so I keep Integer.valueOf and the header comment goes on saying so.

For the modes, the choice is between adding upright constants to the enum and letting the existing ones match when turned. New constants would double a deprecated list, and the is* checks compare against a single constant each, so they would all need a second comparison. A matches method on the mode is smaller: it accepts the sides as written, and in portrait mode also the sides exchanged. With 480 by 800 in portrait mode, getMode then gives SMALL_800_480 instead of null. Outside portrait mode the same size still gives null, and 801 by 480 gives null in either orientation.

I keep the straight comparison in portrait mode too. Someone may run portrait mode with 800 by 480 configured explicitly, and that resolves to a mode today, so it should continue to. Accepting both directions is safe because every mode has its longer side as the width; a turned mode can never equal another one, and the order of the constants has no influence.

One case does shift in a way worth knowing. If only one property is set in portrait mode, the other side now takes the upright default. A run with just viewportWidth at 480 gets a height of 800 rather than 480, which is plainly the better shape. A run with just viewportWidth at 800 gets 800 by 800 instead of 800 by 480. I accept that, since a single configured side gives no reliable hint of the shape intended, and setting both properties avoids the question.

Callers of the is* checks deserve a look afterwards, because those checks can now be true on an upright viewport where they were always false. They probably pick sizes or assets by screen class, in which case this is what they want, but it still has to be checked. The public names and types do not change, so code that reads the constants compiles as before.

A test should pin down four situations: no properties in each orientation, with 800 by 480 and 480 by 800 and both ratios at 0.625; both properties set in portrait mode, returned unturned; and an upright 480 by 800, which finds its mode in portrait mode and none outside it. The constants are fixed when the class loads, so each combination needs a fresh class loader or its own process, with the orientation and properties in place beforehand.

@@ -1,9 +1,10 @@
 /*
  * Holds viewport constants computed once, when the class loads. The viewport size comes from the
- * viewportWidth and viewportHeight system properties, defaulting to 800 by 480; a non-numeric
- * value makes Integer.valueOf throw and class loading fail. The ratios compare that size with two
- * reference widths that swap with portrait mode. The deprecated enum maps exact sizes to named
- * modes.
+ * viewportWidth and viewportHeight system properties. A side that is not set defaults to 800 by
+ * 480, or to 480 by 800 in portrait mode; a non-numeric value makes Integer.valueOf throw and
+ * class loading fail. The ratios compare that size with two reference widths that swap with
+ * portrait mode. The deprecated enum maps exact sizes to named modes, in portrait mode also sizes
+ * with the sides exchanged.
  */
 package cm.common.gdx.api.screen;
 
@@ -17,12 +18,19 @@
     public final static int VIEWPORT_WIDTH_LANDSCAPE = SystemProperties.isPortraitMode() ? 768 : 1280;
     public final static int VIEWPORT_WIDTH_PORTRAIT = !SystemProperties.isPortraitMode() ? 768 : 1280;
 
-    public final static int viewportWidth = Integer.valueOf(System.getProperty("viewportWidth", "800")),
-            viewportHeight = Integer.valueOf(System.getProperty("viewportHeight", "480"));
+    /**
+     * The sides used where the viewport is not configured. Portrait mode exchanges them, just as
+     * it swaps the reference widths above.
+     */
+    private final static int DEFAULT_LONG_SIDE = 800, DEFAULT_SHORT_SIDE = 480;
+
+    public final static int viewportWidth = viewportSide("viewportWidth", DEFAULT_LONG_SIDE, DEFAULT_SHORT_SIDE),
+            viewportHeight = viewportSide("viewportHeight", DEFAULT_SHORT_SIDE, DEFAULT_LONG_SIDE);
 
     /**
      * With the defaults outside portrait mode: widthRatio = 800 / 1280 = 0.625, heightRatio = 480
-     * / 768 = 0.625, so maxRatio = 0.625.
+     * / 768 = 0.625, so maxRatio = 0.625. In portrait mode the defaults and the references turn
+     * together: widthRatio = 480 / 768 and heightRatio = 800 / 1280, which gives the same 0.625.
      */
     public final static float widthRatio = viewportWidth / (float) VIEWPORT_WIDTH_LANDSCAPE,
             heightRatio = viewportHeight / (float) VIEWPORT_WIDTH_PORTRAIT,
@@ -34,6 +42,9 @@
         IPAD_1024_768(1024, 768), IPHONE_4_5_1280_720(1280, 720),
         IPHONE_0_3_1152_768(1152, 768), ANDROID_1280_768(1280, 768);
 
+        /**
+         * The sides as a landscape screen has them, so width is the longer one in every mode.
+         */
         private int width;
         private int height;
 
@@ -44,14 +55,25 @@
 
         /**
          * Needs an exact match on both sides: 800 by 480 gives SMALL_800_480, while 801 by 480
-         * gives null, so each is* check returns false.
+         * gives null, so each is* check returns false. In portrait mode 480 by 800 gives
+         * SMALL_800_480 as well; outside it that size gives null.
          */
         public static ResolutionMode getMode() {
             for (ResolutionMode m : ResolutionMode.values()) {
-                if (m.width == viewportWidth && m.height == viewportHeight)
+                if (m.matches(viewportWidth, viewportHeight))
                     return m;
             }
             return null;
+        }
+
+        /**
+         * Exchanged sides count in portrait mode only. No mode equals another one turned, so the
+         * order of the constants does not decide the result.
+         */
+        private boolean matches(int screenWidth, int screenHeight) {
+            if (width == screenWidth && height == screenHeight)
+                return true;
+            return SystemProperties.isPortraitMode() && width == screenHeight && height == screenWidth;
         }
 
         public static boolean isIPAD() {
@@ -74,4 +96,15 @@
             return mode == ResolutionMode.EXTRA_SMALL_400_240;
         }
     }
+
+    /**
+     * Reads one side of the viewport. A configured value counts as it stands in both orientations,
+     * only the default depends on portrait mode.
+     */
+    private static int viewportSide(String property, int landscapeDefault, int portraitDefault) {
+        String configured = System.getProperty(property);
+        if (configured != null)
+            return Integer.valueOf(configured);
+        return SystemProperties.isPortraitMode() ? portraitDefault : landscapeDefault;
+    }
 }
